Listeners for the app leaving and coming back get the wrong story when a picture-in-picture window outlives the full-size screens. Closing that window after the app has left reports the departure a second time. The window merely starting again, still small, is reported as a return. Expanding it to full size is not reported at all. Whoever pauses or restores work on these callbacks then acts twice, too early or never. Each departure should be reported once, and a return exactly when an Activity comes up at full size. Ordinary starts, stops and rotation should report as they do now.

The two callbacks hang on one boolean, isAppInBackground, but the present code treats it unevenly. onActivityStarted consults the flag before calling onBackToApp and clears it. onActivityStopped sets the flag and calls onLeaveApp without looking at what it held before. Without picture-in-picture that asymmetry does no harm, because the count can reach zero only once between two starts. With a picture-in-picture window it can be zero twice in a row.

The count in question is getFixStartedCount, which takes startedCount and subtracts every picture-in-picture Activity whose state ranks below STOPED. Say B is full size and A is a PAUSED picture-in-picture window, so startedCount is 2. The user goes home and B stops: startedCount becomes 1, A is subtracted, the result is 0, and listeners get onLeaveApp with B. That is right. The user then closes the window and A stops: startedCount becomes 0, nothing is subtracted because the raw count is no longer positive, the result is 0 again, and listeners get a second onLeaveApp, this time with A.

The return has the opposite trouble. Take the same start, with B stopped and A still a small window, and let the user expand A. A was never stopped, so it resumes without starting. onActivityResumed only stores the state and moves A to the top of the stack; it never looks at isAppInBackground. The flag stays true and nobody hears onBackToApp, although getFixStartedCount now gives 1. If the user later opens another Activity from A, its start finds the flag still true and reports a return in the middle of normal use.

There is a third case in onActivityStarted itself. If the small window is stopped and started again while the app is in the background, as probably happens when the screen goes off and on, startedCount goes from 0 to 1 while the adjusted count stays 0. The present code checks only the flag, so it clears it and announces a return although nothing full size is up. When the user really expands the window afterwards, there is no flag left to act on.

All three come from the transition being decided in pieces inside individual callbacks. I want one method that reports leaving and one that reports returning, each guarding the flag and then changing it. reportLeaveApp does nothing if the app is already marked as in the background. reportBackToApp does nothing unless it is marked so, and also does nothing if the Activity is in picture-in-picture mode. Since nothing else writes the flag, the reports can only alternate, beginning with a departure.

With that in place, the first example gives onLeaveApp with B and then silence when A closes. In the second, A resumes outside picture-in-picture mode with the flag true, so listeners get onBackToApp with A and a later start of another Activity stays quiet. In the third, the start of A while still small returns early and leaves the flag true, and the report comes when A is expanded.

I considered having the return depend on getFixStartedCount being above zero, to mirror the leaving side. I prefer asking about the Activity at hand. The adjusted count also subtracts a picture-in-picture Activity that is only CREATED and so has not yet been added to startedCount, which could in principle hide a genuine start of another Activity. An Activity that starts or resumes outside picture-in-picture mode is sufficient evidence by itself, and it needs no walk over the stack.

I also considered reporting a departure from onActivityPaused, because an only Activity that shrinks into a small window pauses without stopping, and today that is reported only when the window finally stops. I leave that timing alone. A user may shrink a player in order to go on browsing in the same app, and the pause comes before the next screen starts, so listeners would probably hear a departure and a return back to back. The task is about repeated, false and missing reports.

The call from onActivityResumed belongs after the stack has been reordered. A listener that asks for the top Activity from inside onBackToApp should find the expanded one at the end of the stack, not a screen below it. On an ordinary return the start has already cleared the flag, so the resume that follows falls through on the first check. I test the flag before the picture-in-picture mode, so everyday resumes do not even ask the platform about it.

The notification loops move as they are. onBackToApp hands its iterator over the live listener set to each listener, and QuoteProxy implements that signature, so the parameter and the set it walks have to remain. The null check inside the onLeaveApp loop stays too. The flag is still changed before any listener runs. On a stop, the configuration change test stays in front of the count, so rotation is not taken for leaving.

The version guard around isInPictureInPictureMode is needed in a third place now, having been written out in getTopActivity and getFixStartedCount already. I give it one small static helper, isInPipMode, that answers false before API 24. In getFixStartedCount the loop then runs on older systems too, but subtracts nothing, so its result is unchanged. I also read the state into a local there instead of fetching it twice, so the null check and the rank comparison apply to the same value. AppUtil compares getStartedCount with zero, and that answer must not shift.

What I cannot settle from the code is the platform's ordering when a window is expanded. The resume is useful only if isInPictureInPictureMode already answers false by then. I expect that it does, but it has to be checked on a few API levels. Should some version resume first and change the mode afterwards, the return would still be missed as it is today, and the next stop would be silent because no return had been reported. That keeps the pairing consistent, though it would still be a gap.

The comments need attention as well. The class comment says that the next start brings the app back, and the flag's comment says that a stop dropping the count to zero is what makes it true; both become incomplete. The AppStatusListener comments say only foreground and background, so I spell out there what a listener may rely on, including that a small window alone is not a return. The comment on getFixStartedCount must also stop saying that its loop is skipped before API 24.

A test should drive the callbacks with mocked Activities and a recording listener. Closing the leftover window should leave exactly one onLeaveApp recorded, with B. Expanding it should record one onBackToApp, with A, and a later home press that stops A should record a new onLeaveApp. Stopping and starting A while small should record no return. Two plain cases should be pinned beside these: a first launch reports nothing, and a stop with isChangingConfigurations true reports nothing.

@@ -3,9 +3,10 @@
  * ActivityLifecycleCallbacks. It keeps a state per Activity, a stack ordered by the most recent
  * resume, and a count of started Activities. When a stop leaves no started Activity once
  * picture-in-picture ones are subtracted, and the stop is not part of a configuration change,
- * listeners are told the app left. The next start after that tells them it came back. Static
- * helpers read the stack to find the topmost usable Activity, and only listener add and remove are
- * synchronized.
+ * listeners are told once that the app left. The next Activity that starts or resumes outside
+ * picture-in-picture mode tells them it came back, so a small window that lives on in the
+ * background neither repeats the first report nor sets off the second. Static helpers read the
+ * stack to find the topmost usable Activity, and only listener add and remove are synchronized.
  */
 package com.nortevio.tools;
 
@@ -41,8 +42,9 @@
      */
     private Application application;
     /**
-     * Starts false, so the first start after launch fires no onBackToApp; it becomes true only
-     * when a stop drops the adjusted started count to zero.
+     * Starts false, so the first start after launch fires no onBackToApp. Only reportLeaveApp sets
+     * it and only reportBackToApp clears it, so the two reports always alternate, beginning with
+     * onLeaveApp.
      */
     private boolean isAppInBackground;
     /**
@@ -95,22 +97,7 @@
         activityStateMap.put(activity, ActivityState.STARTED);
         startedCount++;
 
-        // Only a return from the background notifies; starting a second Activity while another is
-        // already started leaves the flag false and calls nobody.
-        if (isAppInBackground) {
-            isAppInBackground = false;
-            if (appStatusListeners != null) {
-                AppStatusListener appStatusListener;
-                //noinspection Java8ListIterator
-                Iterator<AppStatusListener> iterator = appStatusListeners.iterator();
-                while (iterator.hasNext()) {
-                    appStatusListener = iterator.next();
-                    // Each listener receives the Activity that brought the app back, together with
-                    // the iterator over the listener set.
-                    appStatusListener.onBackToApp(activity, iterator);
-                }
-            }
-        }
+        reportBackToApp(activity);
     }
 
 
@@ -122,6 +109,11 @@
         // the top; for example [A, B] becomes [B, A] when A resumes again.
         activityStack.remove(activity);
         activityStack.add(activity);
+
+        // A picture-in-picture window expanded to full size was never stopped, so it resumes
+        // without a start and the return has to be noticed here. This comes after the reordering,
+        // so that listeners already find the expanded Activity on top of the stack.
+        reportBackToApp(activity);
     }
 
     @Override
@@ -138,16 +130,50 @@
 
         // Stops caused by a configuration change such as rotation are skipped, so recreation is
         // not reported as leaving. With two started Activities, stopping one gives 1 and nothing
-        // fires; stopping the last gives 0 and listeners get onLeaveApp.
+        // fires; stopping the last gives 0 and the app counts as left.
         if (!activity.isChangingConfigurations() && getFixStartedCount() == 0) {
-            // app进入后台，通知所有监听者
-            isAppInBackground = true;
-            if (appStatusListeners != null) {
-                for (AppStatusListener appStatusListener : appStatusListeners) {
-                    if (appStatusListener != null) {
-                        appStatusListener.onLeaveApp(activity);
-                    }
-
+            reportLeaveApp(activity);
+        }
+    }
+
+    /**
+     * Tells the listeners that the app came back, if they were told before that it left. Starting
+     * a second Activity while another is already started finds the flag false and calls nobody. An
+     * Activity in picture-in-picture mode does not bring the app back: its window can be stopped
+     * and started again while the user is somewhere else.
+     */
+    private void reportBackToApp(Activity activity) {
+        if (!isAppInBackground || isInPipMode(activity)) {
+            return;
+        }
+        isAppInBackground = false;
+        if (appStatusListeners != null) {
+            //noinspection Java8ListIterator
+            Iterator<AppStatusListener> iterator = appStatusListeners.iterator();
+            while (iterator.hasNext()) {
+                AppStatusListener appStatusListener = iterator.next();
+                // Each listener receives the Activity that brought the app back, together with
+                // the iterator over the listener set.
+                appStatusListener.onBackToApp(activity, iterator);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the app left, unless they know already. The adjusted started count
+     * can be zero at two stops in a row: first when the last full-size Activity stops, then when
+     * the picture-in-picture window left behind is closed.
+     */
+    private void reportLeaveApp(Activity activity) {
+        if (isAppInBackground) {
+            return;
+        }
+        // app进入后台，通知所有监听者
+        isAppInBackground = true;
+        if (appStatusListeners != null) {
+            for (AppStatusListener appStatusListener : appStatusListeners) {
+                if (appStatusListener != null) {
+                    appStatusListener.onLeaveApp(activity);
                 }
             }
         }
@@ -197,9 +223,7 @@
                 if (activity.isFinishing()) {
                     continue;
                 }
-                // isInPictureInPictureMode exists only from API 24, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && activity.isInPictureInPictureMode()) {
+                if (isInPipMode(activity)) {
                     continue;
                 }
                 if (filter == null || filter.check(activity)) {
@@ -221,21 +245,31 @@
      * Subtracts from the raw count each picture-in-picture Activity whose stored state ranks below
      * STOPED, so CREATED, STARTED, RESUMED or PAUSED. For example, a raw count of 2 with one
      * PAUSED picture-in-picture Activity gives 1. The loop is skipped when the raw count is not
-     * positive or before API 24.
+     * positive, and before API 24 it subtracts nothing.
      */
     public int getFixStartedCount() {
         int fixedStartedCount = startedCount;
-        // 画中画模式在Android 7.0及以上，未停止的画中画Activity不计入前台数量
-        if (startedCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (Activity activity : LifecycleCallBacks.getInstance().activityStack) {
-                if (activity.isInPictureInPictureMode() && getActivityState(activity) != null &&
-                        getActivityState(activity).getRank() < ActivityState.STOPED.getRank()) {
+        // 未停止的画中画Activity不计入前台数量
+        if (startedCount > 0) {
+            for (Activity activity : activityStack) {
+                ActivityState state = getActivityState(activity);
+                if (state != null && state.getRank() < ActivityState.STOPED.getRank()
+                        && isInPipMode(activity)) {
                     fixedStartedCount--;
                 }
             }
         }
 
         return fixedStartedCount;
+    }
+
+    /**
+     * isInPictureInPictureMode exists only from API 24, hence the version guard; on older systems
+     * no Activity is ever in that mode.
+     */
+    private static boolean isInPipMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode();
     }
 
     public static int getStartedCount(){
@@ -261,10 +295,20 @@
      * 在AppStateListener的回调中，处理生命周期的变化
      */
     public interface AppStatusListener {
-        /* 进入app前台时回调 */
+        /**
+         * 进入app前台时回调
+         * Called once for each return after an onLeaveApp, with the Activity that came up outside
+         * picture-in-picture mode, whether it was started or expanded from a small window. A
+         * small window on its own is not a return.
+         */
         void onBackToApp(Activity activity, Iterator<AppStatusListener> iterator);
 
-        void onLeaveApp(Activity activity);// 进入后台时回调
+        /**
+         * 进入后台时回调
+         * Called once for each departure, with the Activity whose stop left none started outside
+         * picture-in-picture mode. Closing a leftover small window later does not repeat it.
+         */
+        void onLeaveApp(Activity activity);
     }
 
     /**
